The progress bar image is always drawn stretched to fill the rectangle it is given, so whenever that rectangle has other proportions than the picture, the picture comes out distorted. Callers need a choice per progress bar: stretch as today, show the whole picture undistorted and centred, or fill the rectangle undistorted with the overhang cut off evenly. Stretching must remain the default, and also apply to any unrecognised choice. The current choice should be readable. It need not be stored with saved drafts, whose format must stay as it is.

The drawing code has one behaviour. If the bitmap is present and not recycled, drawCenterContent hands it to canvas.drawBitmap with a null source and the caller's dst, which means the whole picture is mapped onto the whole rectangle. Width and height are scaled independently, so the result is faithful only when dst happens to share the picture's proportions.

A wide bar shows the problem best. Take a bitmap of 1000 by 200 and a dst of (0, 0, 400, 400). Today the width is scaled by 0.4 and the height by 2, so the bar looks five times too tall for its width. Nothing in the class lets a caller ask for anything else, and the caller would have to work out a better rectangle itself from getPicRealWidth and getPicRealHeight.

The default rectangle, set just above setItem, is the bitmap's own width and height, so an untouched progress bar is not distorted by it. The gap appears once a different rectangle reaches the draw call. Whether the parent class produces such rectangles in normal editing still has to be checked, but the method accepts any Rect and is the right place to decide how the picture sits in it.

I want three behaviours: the present stretch, a centred fit that shows the whole picture, and a centred crop that fills the rectangle. A single boolean for keeping proportions would cover only one of the two undistorted results, and both are reasonable for a progress bar: a decorated bar should not lose its ends, while a plain texture may well be better filling the space. So I use an int mode with three named constants, which is light and familiar on Android.

The mode goes in through a setter and not through the constructor. The editing activities and the draft provider already construct this class with its present arguments, and a field that starts at stretch leaves all of them with exactly the drawing they get now. It also allows the mode to change during the life of the controller, which a constructor argument would not.

The two undistorted modes look different but are the same calculation. Fitting inside means finding the largest centred rectangle within dst that has the bitmap's proportions. Cropping means finding the largest centred rectangle within the bitmap that has dst's proportions. One helper taking a box and a ratio therefore serves both, and the only difference in drawCenterContent is whether the result is passed as destination or as source.

With the 1000 by 200 bitmap and the 400 by 400 rectangle, the inside mode compares 400 times 200 with 400 times 1000, keeps the full width and gets a height of 80. Centred, that is (0, 160, 400, 240), a scale of 0.4 both ways. The crop mode compares 1000 times 400 with 200 times 400, keeps the full height and gets a width of 200, so the source is (400, 0, 600, 200) and it is drawn over all of dst at a scale of 2 both ways.

A tall picture in an offset rectangle exercises the other branches. For a 300 by 900 bitmap and a dst of (100, 50, 400, 200), the inside mode gives a width of 50 and the rectangle (225, 50, 275, 200), so the offset of dst is respected. The crop mode takes the source (0, 375, 300, 525). Under stretch the same call still squeezes the 900 rows into 150 while leaving the width alone.

Integer arithmetic needs some care. The cross products are computed as long so that large sides cannot overflow, and the division truncates, so a very thin picture could end up with a side of zero. A 4000 by 10 bitmap in a 100 by 100 rectangle would get a height of 0 and vanish, so the computed side is held to at least 1. When the proportions already match, the helper returns the full box, and both modes draw just what stretch draws.

Division by zero is the other risk. The bitmap's recorded size is 0 only when decoding failed, and then the existing check in drawCenterContent stops before any calculation. An empty dst would give a zero ratio in crop mode, so both new modes are skipped for an empty rectangle and the call goes through the present stretch path, exactly as it does today.

The caller's dst must not be altered, since the parent probably uses the same Rect for other things such as a frame or touch area. I keep one Rect in the controller and write the result there, which also avoids allocating on every draw. The consequence is that in inside mode the area around the picture remains part of the controller's rectangle, which seems right: the mode decides how the content sits, not how big the item is. Sharing that one Rect assumes draws of a controller do not overlap in time, which is probably true for a preview view.

An unrecognised value passed to the setter becomes stretch instead of throwing. A wrong number then costs appearance only, and the getter reports the mode actually in force. The setter does not trigger a redraw; it takes effect at the next draw, and a caller changing it on a live preview probably has to invalidate its view. The mode also stays out of saveInfo, because that would change what saved drafts contain, so a restored progress bar starts out stretched until the caller sets the mode again. The class comment has to say both this and that stretching is now only the default, since it currently states it as the sole behaviour.

A test should pin down the rectangles passed to the canvas for the wide and the tall example in each mode, the unchanged null source and original dst under the default, and that dst has the same values after the call. The thin picture, a rectangle with matching proportions, an empty rectangle and an unknown mode value are the remaining cases worth fixing in place.

@@ -1,6 +1,8 @@
 /*
  * Decodes one image from canvasPath when constructed, records its decoded size, and draws it
- * stretched into whatever rectangle the caller passes. The background, mask and point paths and
+ * into whatever rectangle the caller passes. By default it is stretched to that rectangle;
+ * setContentFitMode can keep its proportions instead, either fitted inside or cropped to fill.
+ * The fit mode is not part of saveInfo. The background, mask and point paths and
  * the point-animation settings are never loaded here; saveInfo stores them with the canvas path
  * under controller type 9. Once release recycles the bitmap, drawing and the default-rect call do
  * nothing, but the recorded size stays.
@@ -18,11 +20,21 @@
 
 public class ProgressBarController extends StandardController{
 
+    // The whole image fills the rectangle, whatever its proportions.
+    public static final int FIT_STRETCH = 0;
+    // The whole image is shown undistorted and centred; part of the rectangle may stay empty.
+    public static final int FIT_INSIDE = 1;
+    // The image fills the rectangle undistorted; what does not fit is cut off evenly.
+    public static final int FIT_CROP = 2;
+
     private final String canvasPath, filePathBg, filePathMask, filePathPoint;
     private Bitmap thumbBmp;
     private ProgressBarItem item;
     private boolean pointIsOpenAni = false;
     private float pointAniPeriod = .0f;
+    private int contentFitMode = FIT_STRETCH;
+    // Reused by every draw, so that the caller's rect is never changed.
+    private final Rect fitRect = new Rect();
 
     private final int picRealWidth, picRealHeight;
 
@@ -52,12 +64,24 @@
     @Override
     public void drawCenterContent(Canvas canvas, Rect dst, Paint paint) {
         if (thumbBmp != null && !thumbBmp.isRecycled()) {
-            canvas.drawBitmap(thumbBmp, null, dst, paint);
+            if (contentFitMode == FIT_INSIDE && !dst.isEmpty()) {
+                centerInFitRect(dst.left, dst.top, dst.width(), dst.height(), picRealWidth, picRealHeight);
+                canvas.drawBitmap(thumbBmp, null, fitRect, paint);
+            } else if (contentFitMode == FIT_CROP && !dst.isEmpty()) {
+                centerInFitRect(0, 0, picRealWidth, picRealHeight, dst.width(), dst.height());
+                canvas.drawBitmap(thumbBmp, fitRect, dst, paint);
+            } else {
+                canvas.drawBitmap(thumbBmp, null, dst, paint);
+            }
         }
     }
 
     public String getFilePath() {
         return canvasPath;
+    }
+
+    public int getContentFitMode() {
+        return contentFitMode;
     }
 
     public ProgressBarItem getItem() {
@@ -84,6 +108,23 @@
                 setScale(Math.min((float) width / tw, (float) height / th) * 0.8f);
             }
         }
+    }
+
+    // Sets fitRect to the largest centred rect inside the given box that has the proportions
+    // ratioWidth : ratioHeight. For example, a 400x400 box at 0,0 with the ratio 1000:200 gives
+    // (0, 160, 400, 240). All sizes must be above 0.
+    private void centerInFitRect(int boxLeft, int boxTop, int boxWidth, int boxHeight, int ratioWidth, int ratioHeight) {
+        int w = boxWidth;
+        int h = boxHeight;
+        // A very thin result is kept at one pixel, so that it does not disappear.
+        if ((long) boxWidth * ratioHeight > (long) boxHeight * ratioWidth) {
+            w = Math.max(1, (int) ((long) boxHeight * ratioWidth / ratioHeight));
+        } else {
+            h = Math.max(1, (int) ((long) boxWidth * ratioHeight / ratioWidth));
+        }
+        int left = boxLeft + (boxWidth - w) / 2;
+        int top = boxTop + (boxHeight - h) / 2;
+        fitRect.set(left, top, left + w, top + h);
     }
 
     @Override
@@ -117,6 +158,19 @@
             dst.set(0, 0, thumbBmp.getWidth(), thumbBmp.getHeight());
     }
 
+    /**
+     * Chooses how the image sits in the rectangle it is drawn into, from the next draw on.
+     *
+     * @param mode FIT_STRETCH, FIT_INSIDE or FIT_CROP; any other value counts as FIT_STRETCH
+     */
+    public void setContentFitMode(int mode) {
+        if (mode == FIT_INSIDE || mode == FIT_CROP) {
+            contentFitMode = mode;
+        } else {
+            contentFitMode = FIT_STRETCH;
+        }
+    }
+
     public void setItem(ProgressBarItem item) {
         this.item = item;
     }
